The ThorAxe crafting recipe is fixed in code: server owners cannot change what the axe costs without rebuilding the plugin. The `/thoraxe` reload also does not really refresh the recipe. Each reload registers another identical recipe on top of the old one, and the old one keeps handing out the axe with the previous fire aspect level.

Make the recipe layout and its ingredients configurable under a `recipe` section in config.yml, with `recipe.shape` and `recipe.ingredients`. A reload should replace the plugin's recipe instead of piling up copies. Configs without these keys, or with broken ones, should keep today's diamond and iron recipe.

At present `initRecipe` builds a `ShapedRecipe` whose result is a copy of `thorAxe`. It hard-codes the shape "DID", "ISI", " S " and the ingredients I, S and D as iron ingot, stick and diamond, then hands it to `server.addRecipe`. The command's reload path calls `reloadConfig`, `initThorAxe` and `initRecipe` again. Nothing ever takes the earlier recipe away. After one reload with a new fire_aspect value the server therefore holds two recipes with the same grid. One still carries the old result, and the server probably matches whichever it finds first, which is the stale one. The recipe itself can only change through a code change.

I want two things that belong together. The layout should come from config next to the four integer keys `reloadConfig` already reads. `initRecipe` should replace the plugin's earlier recipe rather than add beside it, because a configurable recipe that only takes effect after a restart would be half a feature.

For storage I keep the parsed layout in two private static fields on this class, `recipeShape` and `recipeIngredients`. Their defaults match today's recipe, so a config without a `recipe` section behaves exactly as now. I do not put them in `ConfigValues`: that class lives elsewhere and only holds ints, and the layout is only needed by `initRecipe`. A new instance method `loadRecipe`, called at the end of `reloadConfig`, resets both fields to the defaults first and only then tries the config. A broken entry on one reload therefore cannot leave half of an earlier custom recipe in place. It logs through `this.getLogger()` rather than the static `log`, since `getConfig` can trigger `reloadConfig` before `onEnable` has set `log`.

Validation has to mirror what `ShapedRecipe` would otherwise reject with an exception at enable time:
- at most three rows, all of the same width from one to three;
- every non-space symbol in the shape needs an ingredient;
- every ingredient key must be a single non-space character that appears in the shape, since `setIngredient` refuses symbols missing from the shape;
- each material name must resolve through `Material.matchMaterial`, and a null string guards against a nested section under a key;
- there must be at least one ingredient, so an all-blank grid is refused.

When only one of `recipe.shape` and `recipe.ingredients` is present, I warn and fall back. When both are absent, I fall back silently, because that is the normal case for existing configs.

To replace the old recipe, `removeThorRecipe` walks `server.recipeIterator()` and removes every recipe whose result is an iron axe with display name `axeName`. I match on the name rather than on the whole stack because by the time `initRecipe` runs, `initThorAxe` has already changed the enchantment level on `thorAxe`. An exact comparison would miss the previous recipe. `axeName` is the same constant the listener uses to recognise the axe, so any recipe producing an item with that name is ours. I considered keeping a reference to the last `ShapedRecipe` and removing it, but the server's iterator hands back its own recipe objects, so identity would not match. The deprecated keyless `ShapedRecipe` constructor gives no key to remove by either.

Example one is a config with no `recipe` keys. Today the first enable registers DID/ISI/ S. A reload with fire_aspect raised to 5 adds a second copy, and crafting probably still yields level 2. With the new lines, `loadRecipe` keeps the defaults. `initRecipe` first removes the level-2 recipe by name and then registers a single DID/ISI/ S recipe whose result carries level 5.

Example two sets `recipe.shape` to "GIG", " S ", " S " and ingredients G: gold_ingot, I: iron_ingot, S: stick. This yields a gold-and-iron recipe after the next reload, since `matchMaterial` ignores case. A shape of "DID", "IS" fails the equal-width check, logs a warning and keeps the default grid instead of throwing.

The command and the listener keep working unchanged. `initRecipe` and `reloadConfig` keep their signatures, `thorAxe` and `axeName` are untouched, and the test's expectations about the axe description do not involve the recipe. The header comment claims `reloadConfig` only copies four integer keys, so I correct it and note that `initRecipe` replaces the earlier recipe. I need imports for `Iterator`, `LinkedHashMap`, `List`, `Map`, `ConfigurationSection` and `Recipe`.

A test should pin down three things. First, repeated reloads leave exactly one recipe whose result is named `axeName`, and its result has the current fire aspect level. Second, a valid custom shape and ingredient set is registered as configured. Third, mismatched row widths, an unknown material or an ingredient missing from the shape each fall back to the default layout without an exception.

@@ -1,22 +1,30 @@
 /*
  * Plugin entry point that loads settings, registers the axe listener and the thoraxe command, then
  * builds the named axe item and its crafting recipe. On enable, default config is saved and
- * reloadConfig copies four integer keys into ConfigValues. initThorAxe reads fire_aspect from
- * there, so it must run after the load. The static plugin, server, axeName and thorAxe fields are
- * shared with the command and listener, which compare held items against axeName and rerun the
- * init methods on reload.
+ * reloadConfig copies four integer keys into ConfigValues and reads the recipe layout from
+ * recipe.shape and recipe.ingredients, falling back to the built-in layout when those are absent or
+ * invalid. initThorAxe reads fire_aspect from there, so it must run after the load. The static
+ * plugin, server, axeName and thorAxe fields are shared with the command and listener, which
+ * compare held items against axeName and rerun the init methods on reload; initRecipe replaces
+ * any ThorAxe recipe registered earlier instead of adding another one.
  */
 package com.bellevik.thoraxe;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +40,13 @@
      * writes it back onto thorAxe.
      */
     private static ItemMeta thorMeta = thorAxe.getItemMeta();
+    /**
+     * Layout used when the config has no usable recipe section; it is the recipe the plugin has
+     * always registered.
+     */
+    private static final String[] DEFAULT_SHAPE = {"DID", "ISI", " S "};
+    private static String[] recipeShape = DEFAULT_SHAPE;
+    private static Map<Character, Material> recipeIngredients = defaultIngredients();
     @Override
      public void onEnable() {
     	log = this.getLogger();
@@ -59,6 +74,44 @@
 		ConfigValues.mob_damage = this.getConfig().getInt("mob_damage");
 		ConfigValues.lightning_mob_damage = this.getConfig().getInt("lightning_mob_damage");
 		ConfigValues.lightning_player_damage = this.getConfig().getInt("lightning_player_damage");
+		loadRecipe();
+	}
+	private void loadRecipe() {
+		// Start from the defaults so a broken entry never leaves half of an older layout behind.
+		recipeShape = DEFAULT_SHAPE;
+		recipeIngredients = defaultIngredients();
+		List<String> shape = this.getConfig().getStringList("recipe.shape");
+		ConfigurationSection section = this.getConfig().getConfigurationSection("recipe.ingredients");
+		if (shape.isEmpty() && section == null) {
+			return;
+		}
+		boolean valid = !shape.isEmpty() && shape.size() <= 3 && section != null;
+		Map<Character, Material> ingredients = new LinkedHashMap<Character, Material>();
+		if (valid) {
+			String rows = String.join("", shape);
+			for (String key : section.getKeys(false)) {
+				String name = section.getString(key);
+				Material material = name == null ? null : Material.matchMaterial(name);
+				valid &= key.length() == 1 && !key.equals(" ") && rows.contains(key) && material != null;
+				if (material != null && key.length() == 1) {
+					ingredients.put(key.charAt(0), material);
+				}
+			}
+			int width = shape.get(0).length();
+			valid &= !ingredients.isEmpty() && width >= 1 && width <= 3;
+			for (String row : shape) {
+				valid &= row.length() == width;
+				for (char symbol : row.toCharArray()) {
+					valid &= symbol == ' ' || ingredients.containsKey(symbol);
+				}
+			}
+		}
+		if (!valid) {
+			this.getLogger().warning("Invalid ThorAxe recipe in config, using the default recipe.");
+			return;
+		}
+		recipeShape = shape.toArray(new String[0]);
+		recipeIngredients = ingredients;
 	}
     public static void initThorAxe(){
         thorMeta.setDisplayName(axeName);
@@ -69,11 +122,30 @@
     public static void initRecipe() {
     	// The result is a copy of thorAxe as it stands now, so initThorAxe must run first for
     	// crafting to yield the named, enchanted axe.
+    	removeThorRecipe();
     	ShapedRecipe thorRecipe = new ShapedRecipe(new ItemStack(thorAxe));
-        thorRecipe.shape("DID", "ISI", " S ");
-        thorRecipe.setIngredient('I', Material.IRON_INGOT);
-        thorRecipe.setIngredient('S', Material.STICK);
-        thorRecipe.setIngredient('D', Material.DIAMOND);
+        thorRecipe.shape(recipeShape);
+        for (Map.Entry<Character, Material> ingredient : recipeIngredients.entrySet()) {
+            thorRecipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+        }
         server.addRecipe(thorRecipe);
     }
+    private static void removeThorRecipe() {
+    	// Match on the name only: initThorAxe may already have changed the enchantment level.
+        Iterator<Recipe> recipes = server.recipeIterator();
+        while (recipes.hasNext()) {
+            ItemStack result = recipes.next().getResult();
+            if (result != null && result.getType() == thorAxe.getType() && result.hasItemMeta()
+                    && axeName.equals(result.getItemMeta().getDisplayName())) {
+                recipes.remove();
+            }
+        }
+    }
+    private static Map<Character, Material> defaultIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<Character, Material>();
+        ingredients.put('I', Material.IRON_INGOT);
+        ingredients.put('S', Material.STICK);
+        ingredients.put('D', Material.DIAMOND);
+        return ingredients;
+    }
 }
